The task lock check can report success without holding any lock. It counts rows by task name alone, but it locks only the row with id 0. So if the task's row carries some other id, no row gets locked and the caller goes on as though it owned the task. When another run does hold the row, the caller gets a plain unchecked wrapper around a driver error. It cannot tell "task busy, skip this run" apart from a real database fault. The check should always end in a lock actually held, or in a clear failure, and a busy task should be recognisable.

Today checkTransaction counts interface_task rows with the given taskName and inserts a row with id 0 only when the count is zero. It then runs "select id from interface_task where id = 0 and taskName = ? for update nowait" and ignores the result of executeQuery. Success is simply the absence of an SQLException. Any SQLException, whatever its cause, is wrapped in a bare RuntimeException.

Two weaknesses follow from that. First, the existence check and the lock query do not look at the same rows. Say a row exists for taskName "nightly" with id 5. The count gives 1, so nothing is inserted. The lock query matches no row, returns an empty result set and locks nothing, and the method returns normally. The caller believes it owns the task while any number of other runs can do the same. Second, when the row really is locked, the caller learns of it only from a RuntimeException whose cause is a driver-specific error. Job code that wants to quietly skip a run that is already in progress has to dig through causes and vendor codes itself.

The lock itself stays as it is: the same row, the same nowait query, the same connection taken with getConnection(true) and left open. Callers probably rely on that connection carrying the lock until they end their transaction. What changes is the bookkeeping around it. The count query gets the same "id = 0" filter as the lock query, so a missing lockable row is always inserted. The lock query's result set is then read, and if it holds no row the method throws an IllegalStateException naming the task. That is better than silently returning. The result set is closed in the finally block next to the statement.

For the busy case I want a dedicated unchecked exception, nested in the class, that carries the task name and keeps the SQLException as its cause. Because it extends RuntimeException, every caller that catches RuntimeException today, including the test that locks the same task from a second operator, still catches it. Other SQLExceptions keep today's plain RuntimeException wrapping. The one thing a caller notices is the message text of the busy case, which becomes a readable sentence instead of the driver's message. I considered a boolean return that reports whether the lock was obtained. But a void method that now returns a value silently invites callers to ignore it, and an unexpected lock conflict should not pass unnoticed.

Recognising "busy" means checking the driver's signal. The nowait syntax suggests an Oracle-style database, where the resource-busy error has error code 54. PostgreSQL also supports nowait and reports SQLState 55P03. I check both in a small private helper. Anything else stays a generic failure, so an unknown driver simply behaves as it does today.

Take the examples again. Under the present lines, "nightly" with only an id-5 row returns normally with no lock. Under the new lines the count with id = 0 is 0, a row with id 0 is inserted and locked, and the call returns holding it. Now suppose one operator holds "nightly" and a second calls checkTransaction. Today that is a RuntimeException wrapping the error-code-54 SQLException. Afterwards it is the busy exception, its task name is "nightly", and its cause is that same SQLException.

Edge cases: if the insert succeeds but a concurrent transaction deletes the row before the select, the empty-result check now catches it instead of passing. If two runs both see a count of zero, both may insert an id-0 row for the same name. That was already possible, and the lock query then locks both rows, so mutual exclusion still holds through whichever run locks first. Closing the result set in finally may itself throw an SQLException, but the method already declares Exception.

A test should pin down three things. A second lock on the same task yields the busy exception carrying the task name. A different task name still locks without error. A pre-existing row for the task with a non-zero id no longer lets the call return without a real lock. The existing test for the same-task conflict keeps passing, since the new exception is still a RuntimeException.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
 	}
 	//check transaction: lock the task row, failing at once if another run holds it
 	public static void checkTransaction(DBoperator dbop,String taskName)throws Exception{
-		List<Map> list = dbop.select("select count(*) ct from interface_task where taskName = ?" , new Object[]{taskName});
+		// count only the row the lock query below can select, so a row with another id never hides a missing lock row
+		List<Map> list = dbop.select("select count(*) ct from interface_task where id = 0 and taskName = ?" , new Object[]{taskName});
 		int ct = Integer.valueOf(list.get(0).get("ct").toString());
 		if(ct <= 0){
 			// The row is inserted with id 0, which is the id the lock query below selects.
@@ -50,20 +52,46 @@
 		}
 		Connection conn = dbop.getConnection(true);
 		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		try {
-			// nowait makes the database raise an error at once rather than wait on a locked row,
-			// and that SQLException is rethrown unchecked. Only the statement is closed
-			// afterwards; the connection itself is not closed here.
+			// nowait makes the database raise an error at once rather than wait on a locked row;
+			// that case is rethrown as TaskBusyException, any other SQLException as a plain
+			// RuntimeException. Only the result set and statement are closed afterwards;
+			// the connection itself is not closed here.
 			stmt = conn.prepareStatement("select id from interface_task where id = 0 and taskName = ? for update nowait");
 			stmt.setObject(1, taskName);
-			stmt.executeQuery();
+			rs = stmt.executeQuery();
+			if(!rs.next()){
+				throw new IllegalStateException("no interface_task row with id 0 to lock for task " + taskName);
+			}
 		} catch (SQLException e) {
+			if(isLockBusy(e)){
+				throw new TaskBusyException(taskName, e);
+			}
 			throw new RuntimeException(e);
 		} finally{
+			if(rs!=null)
+				rs.close();
 			if(stmt!=null) 
 				stmt.close();
 		}
 		
 	}
+	//resource busy: ORA-00054 (error code 54) or PostgreSQL lock_not_available (55P03)
+	private static boolean isLockBusy(SQLException e){
+		return e.getErrorCode() == 54 || "55P03".equals(e.getSQLState());
+	}
+	//thrown by checkTransaction when another transaction already holds the task row
+	public static class TaskBusyException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String taskName;
+		public TaskBusyException(String taskName, SQLException cause){
+			super("interface task " + taskName + " is locked by another transaction", cause);
+			this.taskName = taskName;
+		}
+		public String getTaskName(){
+			return taskName;
+		}
+	}
 
 }
